Pressing the done button and choosing save in the back-key prompt finish an edit session in the same way, but each spells out the sequence itself. Define how a saved session ends in a single place, so the two can't drift apart, with no change in behaviour.

Two handlers end an edit session by saving. The dialog's confirm callback does it directly: it calls presenter.saveOrder with adapter.getDataList(), then presenter.setLoading(false), then setEditMode(false). The title bar's right button does the same three things, but this is harder to see. Its if block handles only the save or the trace event, and the two calls after it serve both directions by negating editMode. A comment has to explain that the flag is read before it flips and which value each direction passes. Anyone who adds a step to saving has to notice that these two pieces of code are the same operation.

I want one private method for saving and leaving, called from both places. Once the button's leaving branch is a single call, the entering branch can state its own values, setLoading(true) and setEditMode(true), and the comment about negation has nothing left to explain. Another option is to move the setLoading call into setEditMode. That is shorter, but it ties the presenter call to every user of that method, and any path that does work between the two calls would then run in a different order. I keep to the sequence that is really identical.

Order is what matters here. The save must still come first, then the presenter flag, then the switch of the screen's mode, so the method keeps exactly that order. With editMode true, a press on the button now gives saveOrder, setLoading(false), setEditMode(false), and it gives the same three calls afterwards. With editMode false, it gives the app_companyopenedapp_edit event, setLoading(true), setEditMode(true), again the same before and after. This relies on saveOrder not changing editMode while it runs, which is probably so, since the flag belongs to the activity.

The name of the new method should say that it saves, so that nobody uses it to leave without saving. A test with a mocked presenter should pin the call order for the done button and for the dialog's save choice, and check that entering edit mode never calls saveOrder.

@@ -97,16 +97,12 @@
             @Override
             public void onClick(View v) {
                 if (EnterpriseSortActivity.this.editMode) {
-                    // Leaving edit mode saves the adapter's current order. Entering it only logs a
-                    // trace event.
-                    presenter.saveOrder(adapter.getDataList());
+                    saveOrderAndLeaveEditMode();
                 } else {
                     TraceUtil.onEvent("app_companyopenedapp_edit");
+                    presenter.setLoading(true);
+                    setEditMode(true);
                 }
-                // This is read before the toggle below, so entering edit mode calls
-                // setLoading(true) and leaving it calls setLoading(false).
-                presenter.setLoading(!editMode);
-                setEditMode(!EnterpriseSortActivity.this.editMode);
             }
         });
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
@@ -278,6 +274,15 @@
 
     private boolean sortChanged = false;
     private boolean bChanged = false;
+
+    /**
+     * Sends the adapter's current order to the presenter, then ends the edit session.
+     */
+    private void saveOrderAndLeaveEditMode() {
+        presenter.saveOrder(adapter.getDataList());
+        presenter.setLoading(false);
+        setEditMode(false);
+    }
 
     @Override
     public void onBackPressed() {
@@ -302,9 +307,7 @@
                         .setRightBtnListener(new MyDialogBase.DialogConfirmListener() {
                             @Override
                             public void onConfirm(View dialogInterface) {
-                                presenter.saveOrder(adapter.getDataList());
-                                presenter.setLoading(false);
-                                setEditMode(false);
+                                saveOrderAndLeaveEditMode();
                             }
                         })
                         .create(this).show();
